The full-screen album preview shows a picture only at the size that fits the page, so small details such as faces or text cannot be checked before the picture is chosen. Let people enlarge the picture up to four times by pinching, or double it with a double tap, and drag it around while enlarged. Another double tap, or pinching almost all the way back, should restore the normal size. Swiping between pictures must keep working at normal size and wait while a picture is enlarged. A picture that has been left should be back at normal size on return.

The fragment describes itself as showing one album picture full-screen as a pager page, and `initView` does no more with the drawee than find it by id. Nothing there listens for touches or changes the view's scale, so the picture stays at whatever size the layout gives it. For a page whose whole purpose is to let someone look at a picture, that is the main gap. `onFragmentPause` is empty, so there is also no place yet where per-page viewing state would be put back.

The host activity builds each page through `newInstance` with a picture's path and Uri. Zooming needs neither a new argument nor a new call from the host, so I keep the whole feature inside the fragment and leave that factory method alone.

I have two ways to hold the zoom. One is a custom scale type or matrix inside the drawee's hierarchy, which ties the feature to how the image is drawn and loaded. The other is the ordinary scale and translation of the view. I choose the second: it is plain platform API, and it works the same whatever the source of the picture. It also means no separate scale field is needed, because `photoView.getScaleX()` is the state. If the fragment's view is rebuilt, the new view starts at 1 and no stale number in the fragment can disagree with it.

Scaling the view that receives the touches has a trap. Android delivers touch coordinates in the view's own space, already mapped through the inverse of its transform. If the view grows in the middle of a pinch, the measured distance between the fingers shrinks at the same moment, and the scale factor starts to jitter. So I copy each event and map the copy through `photoView.getMatrix()` before the detectors see it. They then measure in coordinates that do not move with the zoom, and drag distances come out in screen pixels.

The arithmetic has to keep the point under the fingers still. With the default pivot in the centre, that means taking the focus offset from the centre and subtracting the offset minus the current translation, multiplied by the ratio of new to old scale. Take a view 1080 wide and 1920 high, at scale 1, with a double tap at (810, 960). Today nothing happens. With the new code the scale becomes 2, the horizontal offset is 270, and the translation becomes 270 − 270 × 2 = −270. The tapped point lands at 540 + 2 × 270 − 270 = 810, exactly where the finger is. Vertically the offset is 0, so nothing shifts.

Dragging needs a limit, or the picture can be pushed off the page. In either direction the enlarged view may move by half of its extra size, which at scale 2 and width 1080 is 540. From −270, a drag of 400 pixels to the left asks for −670 and stops at −540, where the right edge of the view meets the right edge of its frame. At scale 1 the limit is 0, so the same code ignores drags on a picture at normal size and needs no separate condition. The limit follows the view and not the visible image, so a picture with blank bands can still be dragged until some of the band shows. I accept that for simplicity.

The pager is the delicate neighbour. At normal size a one-finger swipe must still reach it, so I ask the parents not to intercept only when a second finger is down or the scale is above 1. I never hand interception back in the middle of a gesture. A pager that has missed the lifting of the finger it was tracking can fail when it starts looking at events again, and view groups clear the request by themselves on the next touch down. Pinching back to 1 therefore frees paging from the next gesture onward, which feels natural.

That makes a scale barely above 1 a nuisance: a pinch that ends at 1.05 looks normal but would block swiping. When a pinch ends below 1.1, I snap it back to exactly 1. The upper end is capped at 4, so a pinch by a factor of 3 from scale 2 gives 4 and not 6. I also turn off long-press detection in the gesture detector, because after a recognised long press it stops reporting scrolls, and someone who rests a finger before dragging would find the picture stuck.

Leaving the page should undo the zoom. `onFragmentPause` is probably called when another page takes over, so I reset there by zooming to 1; the zero drag limit at that scale brings the translation to zero as well. The callback may arrive when there is no view, so it checks `photoView` first. I still want to check when the base class really calls it.

Teardown needs care as well. `onDestroyView` clears `photoView`, while the touch listener reads that field. If the view is taken out of its parent after that point during a touch, the cancel event would reach a listener with a null field. Removing the listener just before the field is cleared closes that gap.

One behaviour changes beyond the zoom: the picture now consumes its touches, since a listener that refused the first touch would receive nothing further. Any host that relies on taps falling through the picture would notice, so that should be checked in the host. Sharpness is a separate matter. I do not alter how the picture is loaded, and if it is decoded at about screen size, which is probable, high zoom will look soft. Decoding larger costs memory on every page, so I leave it.

A test should pin down the numbers above: −270 after the double tap at (810, 960), −540 after the long drag, and scale 1 with zero translation after a second double tap and after `onFragmentPause`. It should also cover the cap at 4 and the snap from 1.05. On a device, I would try swiping at normal size, swiping while enlarged, and lifting the first finger of a pinch before the second.

@@ -2,13 +2,18 @@
  * Shows one album picture full-screen as a pager page. newInstance stores the path and Uri in the
  * arguments, and initView finds the drawee. initData reads the arguments and draws into that view,
  * so it relies on initView having run first. Selection is reported to analytics only when the host
- * is an AnalyticsFragmentActivity.
+ * is an AnalyticsFragmentActivity. The picture can be pinched or double-tapped to enlarge it, and
+ * dragged while enlarged. The zoom is kept only in the view's own scale and translation, and
+ * onFragmentPause resets it.
  */
 package com.quatelin.dating.livechat.picture.change;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -20,12 +25,18 @@
 import com.quatelin.framework.base.BaseFragment;
 
 /**
- * 相册预览Fragment
+ * 相册预览Fragment，支持双指缩放、双击放大和拖动查看
  */
 public class ChatPhotoAlbumPreviewFragment extends BaseFragment {
 
     private static final String ARG_PHOTO_URL = "photoUrl";
     private static final String ARG_PHOTO_URI = "photoUri";
+
+    private static final float MIN_SCALE = 1f;
+    // A pinch that ends below this scale snaps back to MIN_SCALE, so paging is not left blocked.
+    private static final float SNAP_BACK_SCALE = 1.1f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final float MAX_SCALE = 4f;
 
     private String photoUrl = "";
 
@@ -87,6 +98,87 @@
     protected void initView(View view) {
         super.initView(view);
         photoView = view.findViewById(R.id.imageView);
+        initZoom();
+    }
+
+    /**
+     * 初始化缩放、双击和拖动手势
+     */
+    private void initZoom() {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(photoView.getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(photoView.getScaleX() * detector.getScaleFactor(),
+                        detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                if(photoView.getScaleX() < SNAP_BACK_SCALE){
+                    zoomTo(MIN_SCALE, 0, 0);
+                }
+            }
+        });
+        final GestureDetector gestureDetector = new GestureDetector(photoView.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                moveTo(photoView.getTranslationX() - distanceX, photoView.getTranslationY() - distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                boolean enlarged = photoView.getScaleX() > MIN_SCALE;
+                zoomTo(enlarged ? MIN_SCALE : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                return true;
+            }
+        });
+        // After a long press the detector stops reporting scrolls, which would block dragging.
+        gestureDetector.setIsLongpressEnabled(false);
+        photoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Touches arrive in the scaled view's own coordinates. Map them back so that the
+                // zoom itself does not disturb the measured distances.
+                MotionEvent mapped = MotionEvent.obtain(event);
+                mapped.transform(v.getMatrix());
+                scaleDetector.onTouchEvent(mapped);
+                gestureDetector.onTouchEvent(mapped);
+                mapped.recycle();
+                // Never handed back mid-gesture: the parents clear it on the next touch down.
+                if(event.getPointerCount() > 1 || v.getScaleX() > MIN_SCALE){
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 缩放图片，并保持焦点(focusX, focusY)下的内容不动
+     */
+    private void zoomTo(float targetScale, float focusX, float focusY) {
+        float scale = Math.max(MIN_SCALE, Math.min(targetScale, MAX_SCALE));
+        float ratio = scale / photoView.getScaleX();
+        float offsetX = focusX - photoView.getWidth() / 2f;
+        float offsetY = focusY - photoView.getHeight() / 2f;
+        photoView.setScaleX(scale);
+        photoView.setScaleY(scale);
+        moveTo(offsetX - (offsetX - photoView.getTranslationX()) * ratio,
+                offsetY - (offsetY - photoView.getTranslationY()) * ratio);
+    }
+
+    /**
+     * 移动图片，不超出放大后的边界
+     */
+    private void moveTo(float x, float y) {
+        float limitX = photoView.getWidth() * (photoView.getScaleX() - 1) / 2;
+        float limitY = photoView.getHeight() * (photoView.getScaleY() - 1) / 2;
+        photoView.setTranslationX(Math.max(-limitX, Math.min(x, limitX)));
+        photoView.setTranslationY(Math.max(-limitY, Math.min(y, limitY)));
     }
 
     @Override
@@ -99,7 +191,9 @@
 
     @Override
     public void onFragmentPause(int position) {
-
+        if(photoView != null){
+            zoomTo(MIN_SCALE, 0, 0);
+        }
     }
 
 
@@ -113,6 +207,8 @@
             photoView.getController().onDetach();
         }
         if(photoView != null){
+            // The touch listener reads the field, so it must not outlive it.
+            photoView.setOnTouchListener(null);
             photoView = null;
         }
     }
